A vehicle whose model type is neither of the two the attribute builder knows gets the default display name, and an attribute carrying that name comes back as null. A newer JSON with a missing or unknown type therefore also wipes out an attribute the caller already held. Callers should be able to supply localized display names for further model types, and to choose that a newer JSON without a usable type leaves the existing attribute alone. Both must be opt-in: a builder nobody configures has to give the same results as today.

The JSON branch starts with a display name taken from the default_EVS_value string and replaces it only for two model types. One switches to the OMI_642 string, the other to the OMI_665 string, and every other type keeps the default. On its own that reads like a harmless fallback, but the branch that constructs the data object compares the display value with the OMI_642 and default_EVS_value strings and returns null on a match. An unlisted type therefore does not produce an attribute with a generic name; it produces no attribute.

The second half of the problem sits in the timestamp check. When an attribute is passed in and the JSON carries a larger timestamp, the code rebuilds from the new type, name and timestamp without asking whether the new type means anything. A null or unlisted type goes into that rebuild with the default name, and the result replaces the attribute the caller had. A newer message that knows less than the older one thus erases what was known.

Take a stored attribute with timestamp 1000 and a JSON with timestamp 1500 and type "7", assuming "7" is neither of the built-in types. Today 1500 > 1000 holds, the rebuild receives "7", the default name and "1500", and the comparison with default_EVS_value turns the result into null. If the type key is absent from the nested object, the type is null instead of "7", the name is still the default, and the outcome is null again.

There are two distinct needs behind this. An app that knows what "7" stands for wants to give it a name, while an app that does not would rather hold on to its last good value. They meet at one question, whether the type in hand has a name of its own, so I want one flag in the JSON branch that answers it. Registered names feed that flag, and the keep option reads it.

For the names I store string resource ids and not finished strings. The present branch resolves its own names with getString while it builds, so they follow the language active at that moment. A string handed over during setup would freeze the language of that moment, and a long-lived builder would then mix languages. An Integer in a map keyed by the model type is enough. The application instance fetched for the default name can serve the lookup, since getString belongs to Context and that instance is almost certainly one.

Built-in types win over registered ones. The lookup runs only when neither built-in case matched, so registering a name for one of those two types has no effect. I prefer this to letting the caller override, because the OMI_642 type currently leads to null through the later comparison, and a registration should not be able to change that outcome by accident. The method's comment has to say so, since a silently ignored registration would otherwise puzzle someone.

The obvious shortcut for keeping the old attribute is to rebuild first and return the old object whenever the rebuild gives null. I reject it because null has two sources. A type that selects the OMI_642 string is recognised and still ends as null, and a newer message of that type ought to go on removing the attribute. Checking whether the type is known, before the rebuild, separates the two cases cleanly.

The keep option is a condition joined to the timestamp comparison, placed after it. Both timestamps are still parsed first, so a non-numeric or null one throws NumberFormatException exactly as it does now, whatever the option says. The option acts only inside the branch where an attribute was passed, as there is nothing to keep otherwise, and an equal or older timestamp keeps the passed object as before.

A kept attribute is returned untouched, its timestamp included. With the option on, the example above returns the object stamped 1000 and not a copy stamped 1500. It follows that a later JSON with a known type and timestamp 1200 would still be accepted, even though an unusable message at 1500 came in between. I think that is right: the timestamp describes the stored model, and raising it would let a message without a usable type block a good one.

With a registered name the same input goes differently. If "7" maps to a resource whose text is, say, "Model Seven", the lookup replaces the default name, the flag becomes true, and the rebuild yields an attribute with value "7", that display text and timestamp "1500", because the text matches neither compared string. The keep option makes no difference there, since the type is known.

One trap remains for registered names. If the chosen resource happens to read the same as OMI_642 or default_EVS_value, ignoring case, the construction branch returns null for it as well. I leave that comparison alone, because results for today's callers depend on it, and describe the consequence both at the registration method and beside the comparison. An id that names no string fails when the JSON is built, with the exception getString throws; a null model type is refused at registration, as a null type is never looked up.

How the options are offered matters for compatibility. A second one-argument constructor taking a map would make a call that passes a bare null ambiguous against the StateCodes overload, and such a call compiles today. Two chainable methods on the instance avoid that and leave both constructors as they are. The comment claiming that the instance has no fields becomes false and needs to describe the starting state instead. The static attachContext, which two injectors call, is not involved.

The builder now carries state, which it did not before. A plain HashMap and a plain boolean suit configuration done before first use, but not registration while another thread is building. I would rather document that limit than add locking to a small setup step. Whether any existing instance is shared between threads still has to be checked, though an unconfigured one is only ever read and stays safe.

Tests should first pin the unconfigured builder: stored 1000, JSON 1500 and an unlisted or absent type gives null. With keeping switched on, the same inputs must return the identical stored object, still stamped 1000, while the type behind OMI_642 must still give null. A registered type should come back with its resource text and the new timestamp, both with and without a stored attribute. A bad timestamp should throw with the option on as well as off, and a null type should be refused at registration.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,14 +36,58 @@
         break;
 }return null;}
 
+    /**
+     * Display names for model types beyond the two built into buildFromJson, keyed by the type as
+     * it stands in the JSON. The values are string resource ids, so the text is resolved at build
+     * time in the language active then.
+     */
+    private final Map<String, Integer> extraModelNames = new HashMap<>();
+
+    /**
+     * When true, a newer JSON whose model type is missing or unknown leaves the given attribute in
+     * place. When false, the default, the attribute is rebuilt, which gives null for such a type.
+     */
+    private boolean keepOnUnknownModel;
+
     public AttributeBuilder4() {}
 
     /**
      * The token parameter is ignored and the constructor only chains to the no-arg one, so both
-     * overloads build the same instance, which has no fields.
+     * overloads start out alike: no extra model names, and keepOnUnknownModel off.
      */
     public AttributeBuilder4 (StateCodes serialConstructorToken) {
         this();
+    }
+
+    /**
+     * Registers the display name of one more model type and returns this builder for chaining.
+     * Registering a type again replaces its name. The two built-in types keep their own names, so
+     * registering one of them has no effect. A name whose text equals the OMI_642 or the
+     * default_EVS_value string still gives a null attribute. Configure the builder before its
+     * first use; registration is not safe while another thread is building.
+     *
+     * @param modelType the type as it stands in the JSON, not null
+     * @param displayNameId the string resource id of the name to show
+     */
+    public AttributeBuilder4<T> addModelName(String modelType, int displayNameId) {
+        if(modelType == null) {
+            throw new IllegalArgumentException("modelType must not be null");
+        }
+        extraModelNames.put(modelType, displayNameId);
+        return this;
+    }
+
+    /**
+     * Chooses what happens to an existing attribute when a newer JSON has no model type, or one
+     * that is neither built in nor registered, and returns this builder for chaining. A kept
+     * attribute is returned untouched, with its old timestamp. Without an existing attribute the
+     * setting has no effect.
+     *
+     * @param keep true to keep the existing attribute, false to rebuild it as by default
+     */
+    public AttributeBuilder4<T> keepOnUnknownModel(boolean keep) {
+        keepOnUnknownModel = keep;
+        return this;
     }
 
     /**
@@ -85,15 +131,19 @@
             throw e.getCause();
         }
         // The display name defaults to the default_EVS_value string and is replaced only when the
-        // model type matches one of the two cases further down.
+        // model type matches one of the two cases further down or has a name registered through
+        // addModelName.
         String modelName = ((UConnectApplication) app).getString(R.string.default_EVS_value);
         // fallback does double duty: it is the timestamp used when the JSON lacks one, and the
         // type value that selects the first override below.
         String fallback = StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 16333),
                 (short) (MersenneRandom.nextInt() ^ 7459));
-        // Stays null unless the nested object carries the type key, and a null type skips both
-        // overrides.
+        // Stays null unless the nested object carries the type key, and a null type skips every
+        // override.
         String modelType = null;
+        // Turns true once the type proves to be built in or registered. It is read only where an
+        // existing attribute is about to be rebuilt.
+        boolean modelKnown = false;
         if(jsonObject != null) {
             short keySeed = (short) (SeedTable.hashOnce() ^ -24841);
             int[] keyChars = new int["".length()];
@@ -165,8 +215,17 @@
                     break;
                 }
                 }
+                // A registered name is looked up only when neither built-in case matched, so a
+                // registration never changes those two. getString throws
+                // Resources.NotFoundException for an id that names no string.
+                Integer extraNameId = match == -1 ? extraModelNames.get(modelType) : null;
+                modelKnown = match != -1 || extraNameId != null;
+                if(extraNameId != null) {
+                    modelName = ((Context) app).getString(extraNameId);
+                }
                 // Match 0 switches the display name to the OMI_642 string and match 1 to the
-                // OMI_665 string; any other type keeps the default_EVS_value name.
+                // OMI_665 string; any other type keeps its registered name or, lacking one, the
+                // default_EVS_value name.
                 if(match == 0) {
                     short classSeed = (short) (MersenneRandom.nextInt() ^ 20363);
                     int[] classChars = new int["".length()];
@@ -218,8 +277,11 @@
             // 1500 rebuilds, while equal or older values keep the passed object. Long.valueOf
             // throws NumberFormatException on a non-numeric or null timestamp. The cast throws
             // ClassCastException if the attribute is some other VehicleAttribute subtype.
+            // With keepOnUnknownModel set, a newer JSON of missing or unknown type keeps the
+            // passed object too. The timestamps are compared first, so a bad one throws either way.
             if(attribute != null) {model = (VehicleAttributeData) attribute;
-                if(Long.valueOf(valueTimestamp) > Long.valueOf(model.getTimestamp())) {
+                if(Long.valueOf(valueTimestamp) > Long.valueOf(model.getTimestamp())
+                        && (modelKnown || !keepOnUnknownModel)) {
                     // Rebuilds through selector 143560 + 281419, that is 424979, passing type,
                     // display name and timestamp as three positional arguments.
                     model = (VehicleAttributeData) buildFromJson(143560 + 281419, modelType, modelName, valueTimestamp);
@@ -235,7 +297,8 @@
     // Builds a new VehicleAttributeData from value, display value and timestamp, with a display
     // name taken from the OMI_609 string. It then returns null instead when the display value
     // equals, ignoring case, either the OMI_642 string or the default_EVS_value string. A null
-    // display value throws NullPointerException at the first comparison.
+    // display value throws NullPointerException at the first comparison. Names registered through
+    // addModelName are compared the same way, so one with either text gives null as well.
     case 5 + -1: {
         String attributeValue = (String) __args[0];
         String displayValue = (String) __args[1];
